The list screens' navigation bar always starts a new activity, even when the tapped entry leads to the screen already showing. Tapping the hotel entry on the hotel list stacks a second copy of the same screen. The user then has to press back once per extra tap to leave it, and an extra instance stays alive each time. The same happens with the logo and the other entries. It should also happen with the impressum option if it ever resolves to the current screen.

A tap that leads to the current screen should do nothing. Taps that lead to a genuinely different screen, including the same activity with different content, must still open it.

Today `onClick` compares the clicked view against the six navigation fields by identity. It asks `HotelIntentConfig` for the matching intent and hands it straight to `startActivity`. Nothing checks where that intent points. A list screen that is itself one of the menu destinations therefore starts a fresh copy of itself whenever its own bar entry is tapped. The options handler in `onMenuItemSelected` behaves the same way for the impressum item. Its only guard is a null check on the intent.

The cause is that deciding which screen a tap means and actually navigating are fused into one if/else chain. Each branch ends in its own `startActivity`. There is no single point where a "we are already there" rule could live. So the first step is to split the chain. A protected `getNavigationIntent(View)` keeps the exact identity comparisons in the same order and returns the intent, or null for a view that is none of the fields. A protected `navigateTo(Intent)` then decides whether to start it. `onClick` becomes a thin call of one and then the other. That matters because `BaseHotelListAc` overrides `onClick` and calls `super.onClick(_v)`. That call keeps working unchanged and now gets the new behaviour for free.

The code itself suggests an obvious alternative: add `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_SINGLE_TOP` to every navigation intent. I am not doing that. Reorder-to-front matches on the component alone. If one activity class serves several sections through extras, which is plausible for the "more" screens built on `BaseHotelMoreActivity`, the old instance would come forward with its old content. Single-top would route the intent to `onNewIntent`, which the subclasses probably do not handle. Either flag would also change the back stack for ordinary navigation between different screens. The task does not ask for that.

The other option is to compare `getIntent().filterEquals(i)`. That is too strict in the wrong direction, because `filterEquals` also compares action and categories. A screen started by the launcher carries `ACTION_MAIN` and the launcher category, while the config intent probably does not. It is also too loose in the other direction, because it ignores extras entirely. So `isCurrentScreen` does its own focused comparison.

The first condition in `isCurrentScreen` is that the target must name a component and that component must equal `getComponentName()`. An implicit intent, or one aimed at another class, is never treated as current. Second, the data URI must match, including the case where both are null. Third, the extras must match. That third rule keeps a shared activity class usable for different content.

A small static `sameExtras` handles the extras. It treats a null bundle and an empty bundle as the same thing, since `getIntent()` may return either depending on how the screen was launched. It requires identical key sets. It then compares values with `equals`, null-safe. Array-valued extras never compare equal with `equals`, so such intents are always started. That errs towards the old behaviour, which is the safe side.

Two examples, assuming the hotel menu intent is a plain explicit intent without extras. On the hotel list screen, a tap on `m_hotel` today calls `startActivity` a second time for the same class, and back has to be pressed twice to leave. With the new lines, the component equals `getComponentName()`, both data URIs are null and both extras are empty. `navigateTo` logs through `Log.v` and returns without starting anything. On the same screen a tap on `m_restaurant` resolves to a different component, so `isCurrentScreen` is false and the restaurant menu starts exactly as before.

A second example: the current screen was started with an extra such as a section key of one value, and the tapped entry carries a different value for the same key. The key sets match, the values do not, `sameExtras` returns false, and the screen is started. That is the case that reorder-to-front would have broken.

The impressum handler goes through `navigateTo` as well, so every way out of these screens follows the same rule. The existing comment there stays true. A null impressum intent still starts nothing, because `navigateTo` returns early on null, and the method still returns true so the selection does not reach the superclass.

There is one deliberate behaviour change beyond the duplicate check. If `HotelIntentConfig` ever returns null for a bar entry, the old code passed null to `startActivity`, which throws. Now that tap is simply ignored, like the impressum case already was. I keep the identity comparison order in `getNavigationIntent` exactly as it is, including the odd case where a null field matches a null view, so nothing else about which intent a view maps to changes.

The header comment says `onClick` turns each view into an intent and starts it. That is no longer entirely true, so it gets the "unless it is the screen already showing" qualification. The class javadoc also gains a sentence about the rule. The "Matching is by view identity" comment moves into `getNavigationIntent`, where the matching now happens. No new imports are needed: `Intent`, `Bundle` and `Log` are already imported, and the key loop uses the set returned by `keySet()` directly.

A test should pin down several cases. Clicking the view for the current screen starts no activity. Clicking another entry starts exactly the config intent. The same component with differing extras or differing data is started. A launcher-started screen with a null extras bundle is treated as equal to a config intent with an empty bundle. A null intent from the config neither throws nor starts anything, and the impressum item still consumes the selection. A subclass calling `super.onClick` should see identical results.

@@ -1,8 +1,8 @@
 /*
  * Gives list screens the same navigation as BaseMenuAc, built on ListActivity instead of Activity.
  * Views assigned before super.onCreate get this activity as their click listener, and onClick
- * turns each one into an intent from HotelIntentConfig and starts it. An added options item opens
- * the impressum screen.
+ * turns each one into an intent from HotelIntentConfig and starts it, unless that intent describes
+ * the screen already showing. An added options item opens the impressum screen the same way.
  */
 package com.zalledor.hotel.activities;
 
@@ -20,6 +20,9 @@
 
 /**
  * Base class for all menu activities
+ * 
+ * Navigation never starts a second copy of the screen that is already in front: an intent with
+ * the same component, data and extras as the current one is ignored.
  * 
  */
 public class BaseMenuListAc extends ListActivity implements View.OnClickListener {
@@ -62,29 +65,49 @@
     }
 
     public void onClick(View _v) {
-        Intent i;
+        Intent i = getNavigationIntent(_v);
+        if (i != null) {
+            navigateTo(i);
+        }
+    }
+
+    /**
+     * Maps one of the navigation views to the intent it stands for.
+     * 
+     * @return the intent, or null if the view is none of the navigation fields
+     */
+    protected Intent getNavigationIntent(View _v) {
         // Matching is by view identity; clicks on views not held in these fields are ignored.
         if (_v == m_logo) {
             // swap out to main menu
-            i = HotelIntentConfig.get().getIntentMenuMain(this);
-            startActivity(i);
+            return HotelIntentConfig.get().getIntentMenuMain(this);
         } else if (_v == m_hotel) {
             // swap out to hotel menu
-            i = HotelIntentConfig.get().getIntentMenuHotel(this);
-            startActivity(i);
+            return HotelIntentConfig.get().getIntentMenuHotel(this);
         } else if (_v == m_restaurant) {
-            i = HotelIntentConfig.get().getIntentMenuRestaurant(this);
-            startActivity(i);
+            return HotelIntentConfig.get().getIntentMenuRestaurant(this);
         } else if (_v == m_offer) {
-            i = HotelIntentConfig.get().getIntentMenuOffert(this);
-            startActivity(i);
+            return HotelIntentConfig.get().getIntentMenuOffert(this);
         } else if (_v == m_reservation) {
-            i = HotelIntentConfig.get().getIntentMenuReservation(this);
-            startActivity(i);
+            return HotelIntentConfig.get().getIntentMenuReservation(this);
         } else if (_v == m_more) {
-            i = HotelIntentConfig.get().getIntentMenuMore(this);
-            startActivity(i);
+            return HotelIntentConfig.get().getIntentMenuMore(this);
         }
+        return null;
+    }
+
+    /**
+     * Starts the given screen unless it is null or the screen this activity already shows.
+     */
+    protected void navigateTo(Intent _i) {
+        if (_i == null) {
+            return;
+        }
+        if (isCurrentScreen(_i)) {
+            Log.v(TAG, "navigateTo: already showing " + _i.getComponent());
+            return;
+        }
+        startActivity(_i);
     }
 
     /**
@@ -96,12 +119,9 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         if (impressum == item) {
-            Intent i = HotelIntentConfig.get().getIntentImpressum(this);
             // A null impressum intent starts nothing, yet returning true still stops the selection
             // from reaching the superclass.
-            if (i != null) {
-                startActivity(i);
-            }
+            navigateTo(HotelIntentConfig.get().getIntentImpressum(this));
             return true;
         }
         return super.onMenuItemSelected(featureId, item);
@@ -114,4 +134,41 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Tells whether the intent leads to this very screen: same component, same data, same extras.
+     * Implicit intents are never treated as the current screen.
+     */
+    protected boolean isCurrentScreen(Intent _i) {
+        Intent current = getIntent();
+        if (current == null || _i.getComponent() == null) {
+            return false;
+        }
+        if (!_i.getComponent().equals(getComponentName())) {
+            return false;
+        }
+        if (_i.getData() == null ? current.getData() != null : !_i.getData().equals(current.getData())) {
+            return false;
+        }
+        return sameExtras(_i.getExtras(), current.getExtras());
+    }
+
+    private static boolean sameExtras(Bundle _a, Bundle _b) {
+        boolean aEmpty = _a == null || _a.isEmpty();
+        boolean bEmpty = _b == null || _b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        if (!_a.keySet().equals(_b.keySet())) {
+            return false;
+        }
+        for (String key : _a.keySet()) {
+            Object va = _a.get(key);
+            Object vb = _b.get(key);
+            if (va == null ? vb != null : !va.equals(vb)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
